Every image that goes through the shared Volley image loader is decoded as RGB_565. Photos are fine that way, but transparent images such as PNG logos or icons lose their alpha channel and show a solid background. Images that may carry transparency should keep it, while everything else keeps the memory-saving format.

The ImageLoader built in provideImageLoader overrides makeImageRequest to change one thing: it passes Bitmap.Config.RGB_565 to every ImageRequest. The comment beside it gives the trade-off. A 1000x1000 image takes 2,000,000 bytes instead of 4,000,000, and transparent areas lose their transparency. The second part is the real gap. Nothing in the request path looks at what is being loaded, so a transparent brand logo or icon is drawn over an opaque background wherever this loader is used.

The choice of format has to be made per request, and makeImageRequest already receives requestUrl. The url is the only hint about the image available before the download. The file type in the path is a cheap signal. PNG and WebP can hold an alpha channel. JPEG, the usual format for product photos, cannot. I plan a small static helper on the module, selectDecodeConfig. It strips any query string or fragment, compares the end of the path case-insensitively with ".png" and ".webp", and returns ARGB_8888 on a match and RGB_565 otherwise. Two other approaches are possible. Switching the whole loader to ARGB_8888 would double memory for every photo and discard the saving the comment describes. Looking at the decoded bitmap for alpha comes too late, because the decode format is fixed before any bytes arrive. I use String.regionMatches with ignoreCase instead of lower-casing the path, so no locale handling or new import is needed.

Edge cases: a null url returns RGB_565, so the helper never throws and the request fails later in the same place it fails today. A negative offset in regionMatches simply yields false, so paths shorter than the suffix are safe. A fragment that comes before a query mark is handled by taking whichever cut point is earlier. The result only selects the Config argument. The listeners, the size limits, the scale type and the cacheKey handed to onGetImageSuccess and onGetImageError are unchanged, so caching and error logging behave as before. The comment above the request is no longer accurate and needs to describe both formats. The comment on the overridden method still holds, because the override still changes only the decode format.

Two examples. For "/media/logo.PNG?v=3" the current code decodes RGB_565 and the transparent corners turn opaque. The new helper cuts at '?', finds that "/media/logo.PNG" ends in ".png" ignoring case, and returns ARGB_8888. For "/media/photo.jpg" both the current and the new code produce RGB_565, so photos keep using half the memory.

A unit test of the helper should cover upper- and lower-case extensions, urls with a query and with a fragment, a ".png" that appears only inside the query (for example "/img?name=a.png", which must stay RGB_565), null, and a url shorter than the suffix. Because the helper is private and static, the test probably has to go through the ImageLoader, or the helper needs package visibility. That decision is still open.

@@ -115,9 +115,11 @@
                                                        ImageView.ScaleType scaleType, final String cacheKey) {
 
 
-                // RGB_565 stores 2 bytes per pixel and has no alpha channel, so a 1000x1000 image
-                // takes 2,000,000 bytes instead of 4,000,000 with ARGB_8888, and transparent areas
-                // lose their transparency.
+                // Images whose url path ends in .png or .webp may be transparent and are decoded as
+                // ARGB_8888 (4 bytes per pixel). All others use RGB_565, which stores 2 bytes per
+                // pixel and has no alpha channel, so a 1000x1000 image takes 2,000,000 bytes instead
+                // of 4,000,000.
+                final Bitmap.Config decodeConfig = selectDecodeConfig(requestUrl);
                 return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -125,7 +127,7 @@
                         // and delivered to every view waiting on that key.
                         onGetImageSuccess(cacheKey, response);
                     }
-                }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reports the failure to the waiting callers first, then logs at info
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Chooses the decode format for one image url. PNG and WebP files may carry an alpha channel,
+     * so they keep ARGB_8888; every other url, including a null one, is decoded as RGB_565.
+     */
+    private static Bitmap.Config selectDecodeConfig(String requestUrl) {
+        if (requestUrl == null) {
+            return Bitmap.Config.RGB_565;
+        }
+        int end = requestUrl.length();
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String path = requestUrl.substring(0, end);
+        if (endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".webp")) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Not scoped, so each injection builds a separate Picasso with its own memory cache. Downloads
      * share the injected OkHttpClient through OkHttp3Downloader, and Picasso's own logging is off.
      */
